A group element always draws every child and lets every child be hit. To take one layer off the screen for a while, such as a highlight or a badge, a caller has to remove it and later restore it at the right position, and the figure may change size meanwhile.

Let callers hide and show direct children of a group, isolate one, and ask which are shown. Hidden children must not be drawn, hit or collected as visible, but should keep their order and still count towards bounds and sizes. Copies keep the hidden state. Saved properties stay unchanged, so reloaded children are all shown.

The group is a plain ordered stack. Its draw method walks the children and calls draw on each one with no condition, and the hit queries walk the same list from the end and skip only null entries. Nothing sits between "is a child" and "takes part in everything". So the only way to stop one child from being painted is to take it out of the list, and that loses the one piece of information the list holds about it, its position.

Removing a child is possible today: insertElement with a null replacement drops the target. Putting it back at the same place is harder. A null target appends at the end, which means on top, and any other target gets replaced. A caller who wants the child back in the middle has to go through the live vector from getElements, and its own comment says that adding there does not call setParentElement, or else build a complete new list and hand it to setElements. That is an awkward detour for a temporary change.

The builders put together whole figures this way, with root groups filled by addElement in a deliberate order. Code that works on a finished figure therefore has good reason to leave that order alone. I want the hidden state to be something the group remembers about a child, next to the list, while the list itself stays as it is.

I keep that state in the group and not on the element. The class only needs a set of its own children, and an element that happens to be placed in two groups can then be hidden in one and shown in the other. I use an IdentityHashMap as the set because insertElement already compares children with ==. A child class might define equality by content, and hiding one of two equal-looking shapes must not hide the other.

Another way would be a second list that holds the hidden children away from the drawn ones. Then every caller that reads getElements would see a shorter list, and the saved child entries would lose the hidden ones too. With a mark beside a complete list, getElements still returns every child and getProperties still writes every child.

The next question is what hiding covers. Drawing and hit testing clearly have to respect it, otherwise a user could click something that is not on screen. Bounds and size queries I leave as they are, so a hidden child still counts there. If they shrank, hiding a badge could make its owner resize and jump, and showing it would make it jump back. Reserving the space is the steadier rule for a temporary change, and the class comment has to say so plainly, because someone could reasonably expect the opposite.

Take a group whose children are a body and then a badge, both covering the point 10, 10 and both reporting themselves when hit. At present getUIElementAt(10, 10, data) starts at index 1, asks the badge, gets it back and stops. With the badge hidden, index 1 is passed over, index 0 is asked, and the body comes back. With both hidden the loop ends with found still null, the same answer an empty group gives. With nothing hidden the answer is the badge, exactly as now.

The typed variant of getUIElementAt has a second step: when TSGroupUIElement is requested and nothing matched, the group returns itself if the untyped query finds anything. That step needs no condition of its own, since it goes through the untyped query, which already passes over hidden children. So a group whose only child under the point is hidden no longer claims the hit. The loop before it does need the check, as it asks the children directly.

getUIElements already takes an onlyIfVisible flag, and this gives the rule a natural home. When the flag is true, a hidden child is passed over together with everything beneath it, because the group never calls into it. When it is false, the walk covers all children as it does today, so a search over the complete structure still finds hidden parts. The group itself is still offered first through the superclass call.

Marks must not outlive the child they belong to. When setElements installs a new list, marks of children missing from it are dropped, while a child that appears in the new list stays hidden; reordering through setElements therefore does not bring anything back on screen. When insertElement takes a target out, its mark goes too, unless the same element is still present at another index. The replacement comes in shown, since the mark describes an element and not a slot.

The live vector is the one path I cannot follow. If someone removes a hidden child through getElements, the mark lingers for the moment. It does little harm while the child is away, because asking whether it is shown first checks that it is a child. The same clean-up runs in addElement before the element goes in, so a child that was removed that way and is added again through the group is shown. Only one that is also put back through the vector stays hidden, and I note that at getElements.

Clone needs care. It takes the result of the superclass clone and then gives the copy a fresh vector, probably because the superclass copy shares field references. The marks need a fresh map for the same reason, or hiding something in the copy would hide it in the source group's map as well. The children are also new objects, so a mark has to be carried over to the matching copy as each one is attached. For a group with a hidden shape, the copy then holds a different shape that is hidden too, and showing it leaves the first group alone. The existing test, which expects one child in each group and different instances, is unaffected.

Persistence I leave alone on purpose. getProperties writes one CHILD entry per child in order, and setProperty appends each. Adding the hidden state there would put a new entry into data that other readers may depend on. So hidden children are written like the rest and come back shown. The state lives for as long as the object does, and I say so where the entries are produced. The group also does not ask for a repaint when a child is hidden; that probably remains the caller's job, as with any other change to the children.

Tests should pin down the contract from outside. Hiding the top child makes the hit fall through to the one below, and showing it restores the first answer. The bounds are equal before and after hiding. getUIElements leaves the child out with the flag set and includes it with the flag clear. Isolating one child hides the others, and showing all brings them back. A request for something that is not a direct child returns false and changes nothing. Replacing a hidden child gives a shown one, and a clone keeps its own independent state.

@@ -8,6 +8,7 @@
 import com.ralrotro.util.condition.TSCondition;
 
 import java.awt.geom.AffineTransform;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -15,6 +16,10 @@
 /**
  * A composite element that keeps its children in order and passes drawing, bounds, hit testing and
  * size queries on to each child.
+ * <p>
+ * A direct child can be hidden without being removed. A hidden child is not drawn, cannot be hit and
+ * is left out when only visible elements are collected. It keeps its place in the order, and it still
+ * counts in the bounds and size queries, so hiding a child never resizes or moves the figure.
  */
 public class TSGroupUIElement extends TSUIElement {
 
@@ -23,6 +28,12 @@
      * walk the list from the end.
      */
     private Vector elements =  new Vector();
+
+    /**
+     * The hidden children, held as keys. Children are told apart by identity, as in insertElement,
+     * so hiding one of two equal children leaves the other one shown.
+     */
+    private IdentityHashMap hiddenElements = new IdentityHashMap();
     
     /**
      * Property name under which getProperties writes each child and setProperty reads one back.
@@ -54,7 +65,11 @@
         while(it.hasNext())
         {
             TSUIElement e=(TSUIElement)it.next();
-            e.draw(g,data);
+            // A hidden child keeps its place in the order but is not painted.
+            if(!isHidden(e))
+            {
+                e.draw(g,data);
+            }
         }
     }
 
@@ -212,18 +227,18 @@
     }
 
     /**
-     * Returns whether any child element, checked from last to first,
+     * Returns whether any shown child element, checked from last to first,
      * intersects the given rectangle.
      */
     public boolean intersects(double x,double y,double width,double height, TSUIData data,AffineTransform tsTransform)
     {
         boolean found=false;
-        // Tests from the last, topmost child down and stops at the first hit. Null entries are
-        // skipped.
+        // Tests from the last, topmost child down and stops at the first hit. Null entries and
+        // hidden children are skipped.
         for(int i=getElements().size()-1;i>=0 && !found;--i)
         {
             TSUIElement e=(TSUIElement) getElements().elementAt(i);
-            if(e!=null)
+            if(e!=null && !isHidden(e))
                 found=e.intersects(x, y, width, height,data,tsTransform);
         }
         return found;
@@ -231,30 +246,56 @@
 
     
 
+    /**
+     * Returns the topmost element at the given point. Hidden children are passed over, so the
+     * point falls through to whatever is shown below them.
+     * 
+     * @param x
+     *            the x coordinate of the point.
+     * @param y
+     *            the y coordinate of the point.
+     * @param data
+     *            the data the component draws its drawing specification on.
+     * @return the element found, or null when no shown child reports one.
+     */
     public TSUIElement  getUIElementAt(double x,double y, TSUIData data)
     {
         TSUIElement found= null;
-        // The topmost child that reports an element wins. Returns null when no child does.
+        // The topmost shown child that reports an element wins. Returns null when none does.
         for(int i=getElements().size()-1;i>=0 && found==null;--i)
         {
             TSUIElement e=(TSUIElement) getElements().elementAt(i);
-            if(e!=null)
+            if(e!=null && !isHidden(e))
                 found= e.getUIElementAt(x, y,data);
         }
        
         return found;
     }
 
+    /**
+     * Returns the topmost element of the given type at the given point. Hidden children are passed
+     * over, as in the query without a type.
+     * 
+     * @param type
+     *            the class of the element to look for.
+     * @param x
+     *            the x coordinate of the point.
+     * @param y
+     *            the y coordinate of the point.
+     * @param data
+     *            the data the component draws its drawing specification on.
+     * @return the element found, or null when there is none.
+     */
     public TSUIElement getUIElementAt(Class type, double x,double y, TSUIData data) {
         TSUIElement found= null;
         for(int i=getElements().size()-1;i>=0 && found==null;--i)
         {
             TSUIElement e=(TSUIElement) getElements().elementAt(i);
-            if(e!=null)
+            if(e!=null && !isHidden(e))
                 found= e.getUIElementAt(type,x, y,data);
         }
         // If a group was requested and no descendant matched, this group counts as hit when any
-        // child lies under the point.
+        // shown child lies under the point.
         if (found==null && type==TSGroupUIElement.class){
 			if (getUIElementAt(x, y, data)!=null)
 				found=this;
@@ -262,6 +303,19 @@
         return found;
     }
     
+    /**
+     * Collects this element and its descendants into the list.
+     * 
+     * @param list
+     *            the list to add to.
+     * @param condition
+     *            the condition handed on to every element asked.
+     * @param onlyIfVisible
+     *            true to leave out hidden children together with everything below them, false to
+     *            ask all children.
+     * @param data
+     *            the data the component draws its drawing specification on.
+     */
     public void getUIElements(List list, TSCondition condition, boolean onlyIfVisible, TSUIData data) {
         // This element is offered to the list before its children, so the list ends up in
         // pre-order.
@@ -270,7 +324,10 @@
         while(it.hasNext())
         {
             TSUIElement e=(TSUIElement)it.next();
-            e.getUIElements(list,condition,onlyIfVisible,data);
+            if(!onlyIfVisible || !isHidden(e))
+            {
+                e.getUIElements(list,condition,onlyIfVisible,data);
+            }
         }
     }
 
@@ -330,6 +387,9 @@
         // Null is ignored. Duplicates are not checked, so the same element can be added twice.
         if(e!=null)
         {
+            // Drops a mark left from an earlier stay in this group, so a child that was removed
+            // through the live vector comes back shown.
+            forgetRemovedElements();
             getElements().add(e);
             e.setParentElement(this);
         }
@@ -341,7 +401,9 @@
      * @return the elements.
      */
     public Vector getElements() {
-        // Returns the live vector. Adding through it directly does not call setParentElement.
+        // Returns the live vector, hidden children included. Adding through it directly does not
+        // call setParentElement. A hidden child that is removed and put back through it directly
+        // can still be hidden.
         return elements;
     }
 
@@ -354,6 +416,8 @@
         // Copies into a new vector so later changes to the caller's list do not reach this group.
         // A null list throws NullPointerException.
         this.elements = new Vector(elements);
+        // Hidden children that are also in the new list stay hidden.
+        forgetRemovedElements();
         Iterator i=getElements().iterator();
         while(i.hasNext()){
             ((TSUIElement)i.next()).setParentElement(this);
@@ -362,7 +426,8 @@
     }
 	/**
 	 * Replaces target with e at the same index, or only removes target when e is null. A null
-	 * target appends e. Returns false when target is not a direct child.
+	 * target appends e. Returns false when target is not a direct child. Being hidden belongs to
+	 * the child and not to its index, so the replacement of a hidden target is shown.
 	 */
 	public boolean insertElement(TSUIElement e, TSUIElement target) {
 		boolean done=false;
@@ -375,6 +440,7 @@
 				TSUIElement s=(TSUIElement)getElements().elementAt(i);
 				if(s==target){
 					getElements().removeElementAt(i);
+					forgetRemovedElements();
 					if(e!=null){
 						getElements().insertElementAt(e,i);
 						e.setParentElement(this);
@@ -386,16 +452,154 @@
 		return done;
 	}
 
+    /**
+     * Shows or hides a direct child. A child that was added more than once is shown or hidden at
+     * every index it has. The caller is responsible for repainting.
+     * 
+     * @param e
+     *            the direct child to show or hide.
+     * @param shown
+     *            true to show the child, false to hide it.
+     * @return false when e is not a direct child, in which case nothing changes.
+     */
+    public boolean setElementShown(TSUIElement e, boolean shown)
+    {
+        if (!isDirectChild(e))
+        {
+            return false;
+        }
+        if (shown)
+        {
+            hiddenElements.remove(e);
+        }
+        else
+        {
+            hiddenElements.put(e, Boolean.TRUE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the given element is a direct child that is not hidden in this group. A group
+     * further up may still be hidden itself.
+     * 
+     * @param e
+     *            the element to ask about.
+     * @return true when e is a direct child and is shown.
+     */
+    public boolean isElementShown(TSUIElement e)
+    {
+        return isDirectChild(e) && !isHidden(e);
+    }
+
+    /**
+     * Shows the given direct child and hides all the others.
+     * 
+     * @param e
+     *            the direct child to leave on screen.
+     * @return false when e is not a direct child, in which case nothing changes.
+     */
+    public boolean showOnlyElement(TSUIElement e)
+    {
+        if (!isDirectChild(e))
+        {
+            return false;
+        }
+        hiddenElements.clear();
+        Iterator it = getElements().iterator();
+        while (it.hasNext())
+        {
+            TSUIElement child = (TSUIElement) it.next();
+            if (child != null && child != e)
+            {
+                hiddenElements.put(child, Boolean.TRUE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows every child again.
+     */
+    public void showAllElements()
+    {
+        hiddenElements.clear();
+    }
+
+    /**
+     * Returns the children that are not hidden, in drawing order.
+     * 
+     * @return a new list, so changing it does not change this group.
+     */
+    public List getShownElements()
+    {
+        List shown = new Vector();
+        Iterator it = getElements().iterator();
+        while (it.hasNext())
+        {
+            TSUIElement e = (TSUIElement) it.next();
+            if (e != null && !isHidden(e))
+            {
+                shown.add(e);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns whether e is one of the children, compared by identity. Null never is.
+     */
+    private boolean isDirectChild(TSUIElement e)
+    {
+        boolean found = false;
+        for (int i = 0; e != null && i < getElements().size() && !found; ++i)
+        {
+            found = getElements().elementAt(i) == e;
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether e carries a hidden mark. Does not check that e is a child, which the loops
+     * over the children already know.
+     */
+    private boolean isHidden(TSUIElement e)
+    {
+        return hiddenElements.containsKey(e);
+    }
+
+    /**
+     * Drops the hidden marks of elements that are no longer children.
+     */
+    private void forgetRemovedElements()
+    {
+        Iterator it = hiddenElements.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (!isDirectChild((TSUIElement) it.next()))
+            {
+                it.remove();
+            }
+        }
+    }
+
 	public Object clone() {
         TSGroupUIElement g=(TSGroupUIElement)super.clone();
         g.elements=new Vector();
+        // The copy needs marks of its own, or hiding a child in one group would touch the other.
+        g.hiddenElements=new IdentityHashMap();
         Iterator it=getElements().iterator();
         while(it.hasNext())
         {
             TSUIElement e=(TSUIElement)it.next();
             // Each child is cloned and attached through addElement, which makes the copy its
             // parent.
-            g.addElement((TSUIElement)e.clone());
+            TSUIElement copy=(TSUIElement)e.clone();
+            g.addElement(copy);
+            if(isHidden(e))
+            {
+                g.setElementShown(copy,false);
+            }
         }
         return g;
     }
@@ -405,7 +609,8 @@
         Iterator it = getElements().iterator();
         while (it.hasNext()) {
             // Writes one CHILD entry per child in order, so replaying them through setProperty
-            // rebuilds the same order.
+            // rebuilds the same order. Hidden children are written like the others and without
+            // their mark, so they come back shown.
             props.add(new TSProperty(CHILD, it.next()));
         }
         return props;
